Tapping a type 0 news item opens the detail screen for a result, but the fragment never reacts when that screen closes. Whatever the user changed there is missing from the list until they pull to refresh by hand, and the list stays scrolled wherever it was. When the detail screen returns with a success result, the list should reload from the first page and show it from the top. Other returns should leave the list alone. A late reply from an earlier page request must not overwrite the freshly reloaded rows.

Today, clicking a row of a type 0 list calls startActivityForResult with the detail intent and the literal request code 0x2f. Types 1 and 2 call plain startActivity with different KEY_FROM values. Asking for a result only pays off if someone reads it, and the fragment has no onActivityResult. So the request code goes nowhere. If the detail screen approves, deletes or edits an item and finishes with RESULT_OK, the list keeps showing the old rows until the user pulls down.

The fix is to handle the result in the fragment itself. It is the fragment that starts the activity for a result, so with the support fragment machinery the reply comes back to this fragment's onActivityResult with the original request code. That probably depends on the host activity calling super.onActivityResult, which is the normal case and still has to be checked. I give the code a name, REQUEST_DETAIL, keeping the value 0x2f. The click handler and the result handler then refer to the same constant instead of repeating a magic number. The value stays the same, so the detail screen sees no difference.

I reload only when requestCode is REQUEST_DETAIL and resultCode is Activity.RESULT_OK. A plain back press gives RESULT_CANCELED, and reloading then would put up the progress dialog and send a request after every visit to the detail screen for no reason. This assumes the detail screen sets RESULT_OK when it changes something. The request for a result suggests it does, but that still has to be checked. If it never sets it, the new code simply never fires, and nothing gets worse than today.

The reload itself is the same thing pull-to-refresh does: set pageNum to 1 and call getData. The callback already clears the list when pageNum is 1 and appends the new items. I put that into a public reload method and do not copy it into onActivityResult. The host activity builds three of these fragments with types 0, 1 and 2, so it can use the same entry point if it ever needs to force a refresh, for example after publishing something. I considered calling setRefreshing on the pull-to-refresh view, so the library runs its own listener and shows the header animation. But whether that calls the listener depends on library internals, and the direct call matches what onRefresh does.

reload does nothing while mPullRefreshListView is null. Before the view exists there is nothing to refresh, and the first load happens on creation anyway. It also checks isAdded. getData calls Utility.getLoginParserBean(getActivity()) straight away, and a detached fragment would pass a null context.

Reloading brings out a race that pull-to-refresh already has. Say the user has scrolled to the bottom, so onLastItemVisible has raised pageNum to 3 and a page-3 request is in flight. Then a reload sets pageNum to 1 and sends a page-1 request. If the page-1 reply comes first, the list shows 10 fresh rows. When the page-3 reply arrives, the callback reads the field pageNum, sees 1, clears the list and fills it with page-3 items as if they were page 1. A result-driven reload makes this more likely, because it can start while a page load is still pending, without the user at the top of the list.

To guard against this I keep a generation counter, requestSeq. getData raises it whenever it is about to request page 1, and each request captures the current value in a final local seq. When a reply comes in and seq no longer equals requestSeq, a page-1 load has started since, and the reply is dropped before it touches anything. Dropping it whole is right. The newer request owns the progress dialog and will dismiss it, and it will call onRefreshComplete. The failure branch's pageNum-- must not run against a pageNum the reload has already reset.

I raise the counter only on page 1, not on every request. Otherwise a quick page 2 then page 3 would drop the page-2 reply and lose those rows, because pageNum has already moved on to 3. Page loads within one generation keep behaving exactly as they do now. Pull-to-refresh also goes through getData with pageNum 1, so it gets the same protection without further work.

A worked case: the user is on page 3, so pageNum is 3, the list holds 30 rows and total is 5. They open a type 0 item and the detail screen finishes with RESULT_OK. Now nothing happens, and the 30 rows stay, including the stale one. With the change, onActivityResult calls reload. pageNum becomes 1 and requestSeq goes up, say from 4 to 5, and a page-1 request goes out with seq 5. Its reply clears the list, adds 10 items and sets total from the page entry. The next last-item event loads page 2.

With the race: the page-3 request has seq 4 and the reload's page-1 request has seq 5. If page 1 answers first, the list shows 10 rows. The page-3 reply then sees 4 not equal to 5 and returns at once, so the 10 rows stay. Without the counter it would clear them and show page-3 rows.

After a page-1 reply has replaced the rows, the ListView can still be scrolled to where the old, longer list was. Coming back from a detail opened deep in page 3, the user would land near the end of a 10-row list. So in the final block, after notifyDataSetChanged, I call setSelection(0) on getRefreshableView when pageNum is 1 and paramObject is not null. For pull-to-refresh and the first load the list is already at the top, so that is harmless. A failed page-1 reply leaves the rows and the position alone. Later pages never scroll.

The comment above the switch describes the request code, so it has to name the constant and say what a RESULT_OK return now does. The other comments in the callback stay true.

A test should pin down several things. A RESULT_OK return with REQUEST_DETAIL triggers one page-1 request. RESULT_CANCELED or another request code triggers none. A reply captured under an older requestSeq leaves list, pageNum and the progress dialog untouched. Two page loads within one generation, page 2 then page 3, both still append. It should also show that a successful page-1 reply ends with the list at position 0, and that a null reply on page 1 keeps the current rows and position.

@@ -8,6 +8,7 @@
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,15 @@
      * Request type and click-routing key; only 0, 1 and 2 open a detail screen.
      */
     private int type=0;
+    /**
+     * Request code for the type 0 detail screen; a RESULT_OK return reloads the list from page 1.
+     */
+    private static final int REQUEST_DETAIL = 0x2f;
+    /**
+     * Generation of the current list load, advanced whenever page 1 is requested. Replies from an
+     * older generation are ignored.
+     */
+    private int requestSeq;
 
     public OneWordNewsCommonFragment(int type) {
         this.type = type;
@@ -69,6 +79,27 @@
         View rootView = inflater.inflate(R.layout.common_listview, container, false);
         initKaoqingList(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports a change with RESULT_OK; any other return keeps the rows.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the rows that are shown. Does nothing before the
+     * view exists or while the fragment is detached, since onCreateView loads page 1 anyway.
+     */
+    public void reload() {
+        if (mPullRefreshListView == null || !isAdded()) {
+            return;
+        }
+        pageNum = 1;
+        getData();
     }
 
     private void initKaoqingList(View rootView) {
@@ -117,11 +148,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1 skips the header row the pull-to-refresh list puts at position 0.
-                // Type 0 starts the detail screen for a result with request code 0x2f, and types 1
-                // and 2 start it plainly with different KEY_FROM values.
+                // Type 0 starts the detail screen for a result with request code REQUEST_DETAIL, so
+                // a RESULT_OK return reloads the list; types 1 and 2 start it plainly with
+                // different KEY_FROM values.
                 switch (type) {
                     case 0:
-                        startActivityForResult(new Intent(getActivity(), CommonSecondActivity.class).putExtra("KEY_FROM", 50).putExtra("KEY_ID", list.get(position - 1).getAwn_Id()), 0x2f);
+                        startActivityForResult(new Intent(getActivity(), CommonSecondActivity.class).putExtra("KEY_FROM", 50).putExtra("KEY_ID", list.get(position - 1).getAwn_Id()), REQUEST_DETAIL);
                         break;
                     case 1:
                         startActivity(new Intent(getActivity(), CommonSecondActivity.class).putExtra("KEY_FROM", 48).putExtra("KEY_ID", list.get(position - 1).getAwn_Id()));
@@ -142,10 +174,21 @@
             showToastShort("请重新登录！");
             mPullRefreshListView.onRefreshComplete();
         }else {
+            // Every page 1 load starts a new generation; replies from an older generation were
+            // requested for rows that a reload has since replaced.
+            if (pageNum == 1) {
+                requestSeq++;
+            }
+            final int seq = requestSeq;
             Utility.showProgressDialog(getActivity(), "加载中...");
             ServerUtil.getOneWordNews(getActivity(), Utility.getLoginParserBean(getActivity()).getEuid(), "", pageNum, 10, type, new DataCallback<OneWordNewsParserBean>() {
                 @Override
                 public void processData(int paramInt, OneWordNewsParserBean paramObject, String errString) {
+                    // A superseded reply is dropped whole: the newer request owns the progress
+                    // dialog, the refresh state and pageNum.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Utility.dismissProgressDialog();
                     if (paramObject != null) {
                         // Only page 1 clears the list; later pages append to what is already
@@ -192,6 +235,10 @@
                     if (mPullRefreshListView != null) {
                         mPullRefreshListView.onRefreshComplete();
                         mAdapter.notifyDataSetChanged();
+                        // A successful page 1 reply replaced the rows, so show them from the top.
+                        if (pageNum == 1 && paramObject != null) {
+                            mPullRefreshListView.getRefreshableView().setSelection(0);
+                        }
                     }
                 }
             });
